Dialogs are only treated as belonging to an activity when the activity sits directly inside the dialog's context, or at most one wrapper below it. If a caller builds a dialog from a context that wraps the activity more deeply, for example a themed wrapper around the activity, the dialog is pushed onto the accessibility overlay window type instead. Inside an ordinary app screen that is the wrong window and is likely to fail to show. Dialogs should recognise their owning activity through any number of context wrappers, while service contexts keep getting the overlay type as they do today.

Both show methods decide between two paths. The first is a plain `show()`, used when an activity owns the dialog. The second sets the window type to `TYPE_ACCESSIBILITY_OVERLAY` and then shows, used for everything else. Ownership is tested in two steps. The first step asks whether `dialog.getContext()` is an `android.view.ContextThemeWrapper` whose `getBaseContext()` is an `Activity`. The second asks whether the context itself is an `Activity`. Anything that fails both falls through to the overlay path, provided the dialog has a window at all.

That test looks exactly one level deep. `AlertDialog` always wraps the builder's context in its own `ContextThemeWrapper`. So when a caller passes a context that is itself a wrapper around an activity, the base context seen here is that wrapper and not the activity. Typical cases are a themed wrapper made for a particular dialog style, or a support-library theme wrapper, which is a `ContextWrapper` but not an `android.view.ContextThemeWrapper`. Both checks then fail, and an activity dialog gets the accessibility overlay type. In an app process without a running accessibility service, that window type is very likely to be rejected when the dialog is shown. The comment above the check already states the intent, that the wrapped base context decides whether an activity owns it. The code just doesn't follow the chain far enough to honour it.

I want the decision to walk the whole wrapper chain. That means a small private helper that takes a `Context` and loops. If the current context is an `Activity`, it returns it. If the context is not a `ContextWrapper`, the chain has ended somewhere else, so it returns null. Otherwise it steps to `getBaseContext()`. The `Activity` test has to come before the `ContextWrapper` test, because an activity is itself a `ContextWrapper`. Checking the other way round would walk past the activity into its `ContextImpl` and return null. The loop also stops if a wrapper reports itself as its own base, and it stops on a null base, so a misbehaving custom wrapper cannot spin forever.

With that helper in place, the two existing checks in each method become one: `findActivity(dialog.getContext()) != null`. This covers both old cases. A context that is directly an activity returns on the first iteration. A theme wrapper around an activity returns on the second. So this is a strict generalisation and not a different rule. I prefer it to adding a third, deeper `instanceof` branch. Another fixed depth would only move the limit, and each method would grow a third copy of the show-and-record lines. Testing against the general `ContextWrapper` instead of `android.view.ContextThemeWrapper` is also what lets wrappers from other libraries count. Since nothing else uses `ContextThemeWrapper`, that import goes away. `Context` and `ContextWrapper` from `android.content` come in.

Take a dialog built from a context C1 = ContextThemeWrapper(base = C2) with C2 = ContextThemeWrapper(base = some Activity). Today `dialog.getContext()` is the dialog's own wrapper around C1. Its base is C1, which is not an `Activity`, and the context is not an `Activity` either. So the window type becomes `TYPE_ACCESSIBILITY_OVERLAY` before `show()`. With the helper, the walk goes dialog wrapper, then C1, then C2, then the activity. The dialog is shown plainly and recorded, with no window type change.

The service case must stay as it is, because the accessibility service's dialogs rely on the overlay type. Callers build dialogs from the service itself, as in `AmActionMenuDialog`'s `getService(...)` builder. In that case the dialog wrapper's base is the service. The service is a `ContextWrapper`, so the walk continues to its base, which is a `ContextImpl` and not a wrapper. The helper returns null, and the overlay path runs exactly as before, including the existing behaviour of returning the dialog unshown when `getWindow()` is null. An application context ends the same way. Callers that pass `getActivity()`, as in `AdvancedSetting`, already hit the first check today and still take the plain path.

`showDialog` carries the same duplicated checks for plain `Dialog`s, so it gets the identical replacement. Otherwise the two methods would disagree about the same context. Its javadoc says it shares the logic of `showAlertDialog`, which stays true. I also reword the comment in `showAlertDialog` so it says the whole chain is examined rather than just the wrapped base. The public signatures, return values and the `ReaderDialogState.shown` calls are unchanged, so no caller is affected at compile time and every caller behaves the same for the contexts it passes now. The only difference is for deeper wrappers around activities, and that difference is the point of the change.

A test should pin down a few cases. An `Activity` passed directly resolves to itself. A single and a double theme wrapper around an activity both resolve to that activity. A wrapper around a service, or around an application context, resolves to null. A wrapper whose base is null, or whose base is itself, resolves to null without hanging. At the level of the show methods, the deep-wrapper dialog must no longer have its window type changed, and a service-built dialog must still end up with `TYPE_ACCESSIBILITY_OVERLAY`.

I keep the helper private. Nothing outside needs the activity itself yet, and exposing it would add public surface that the task does not ask for.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.view.ContextThemeWrapper;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,15 +36,9 @@
      * Handles Activity contexts, service contexts, and overlay windows.
      */
     public static AlertDialog showAlertDialog(AlertDialog dialog) {
-        // AlertDialog wraps the context it was built with in a ContextThemeWrapper, so the wrapped
-        // base context decides whether an activity owns it.
-        if (dialog.getContext() instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) dialog.getContext()).getBaseContext() instanceof Activity) {
-            dialog.show();
-            ReaderDialogState.shown(dialog);
-            return dialog;
-        }
-        if (dialog.getContext() instanceof Activity) {
+        // AlertDialog wraps the context it was built with in a ContextThemeWrapper, and that
+        // context may itself be a wrapper, so the whole chain decides whether an activity owns it.
+        if (findActivity(dialog.getContext()) != null) {
             dialog.show();
             ReaderDialogState.shown(dialog);
             return dialog;
@@ -65,13 +60,7 @@
      */
     public static Dialog showDialog(Dialog dialog) {
         // The same checks as showAlertDialog, for dialogs that are not AlertDialogs.
-        if (dialog.getContext() instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) dialog.getContext()).getBaseContext() instanceof Activity) {
-            dialog.show();
-            ReaderDialogState.shown(dialog);
-            return dialog;
-        }
-        if (dialog.getContext() instanceof Activity) {
+        if (findActivity(dialog.getContext()) != null) {
             dialog.show();
             ReaderDialogState.shown(dialog);
             return dialog;
@@ -84,4 +73,27 @@
         }
         return dialog;
     }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the activity at its root, or null when the
+     * chain ends in something else, such as a service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
